Two keys for the same person and the same change time do not always compare as equal. When the persistence provider fills the change time itself, it may store a java.sql.Timestamp, while keys built in application code hold a plain java.util.Date. A Timestamp refuses to equal a Date, so the result depends on which key is asked. Such keys can miss each other in maps and identity lookups. Keys with the same person id and the same millisecond should be equal whichever object holds the stamp, and equality should agree with the hash code.

The key has two parts, persId and changeStamp. changeStamp is declared as java.util.Date and mapped with @Temporal(TemporalType.TIMESTAMP). The constructor and setChangeStamp never keep the caller's object. They copy it with new Date(aValue.getTime()), so any key built in application code holds a plain java.util.Date. The annotations sit on the fields, which means field access. A provider that loads a row and builds the id will therefore most likely write its own value straight into changeStamp, and with a TIMESTAMP mapping that value is commonly a java.sql.Timestamp. The entity names this class as its @IdClass, so these keys are what the provider uses to identify history rows.

In the else branch of equals, the stamp check is this.changeStamp.equals(other.changeStamp). That delegates to whatever runtime class the field holds. Date.equals accepts any Date whose getTime() matches, including a Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, even at the same millisecond. So a key loaded from the database and a key built from the constructor can be equal in one direction and unequal in the other. That breaks the symmetry equals must have. Whether a lookup succeeds then depends on which object a map or persistence context calls equals on.

A concrete case: persId 5 and a change time of 1614852930250 milliseconds. The application key holds new Date(1614852930250L). The loaded key holds a Timestamp for the same instant. appKey.equals(loadedKey) runs Date.equals, compares 1614852930250 with 1614852930250 and returns true. loadedKey.equals(appKey) runs Timestamp.equals(Object), sees a non-Timestamp argument and returns false. The hash codes are identical, because Date.hashCode is built from getTime(), which Timestamp overrides to include its milliseconds. So the two keys land in the same bucket and are then judged unequal, depending on the order.

The fix I want compares the stamps by instant rather than by object. In the non-null branch, equals should return false when the other stamp is null, or when the two getTime() values differ, and go on otherwise. That keeps the shape of the existing null handling: both null still counts as equal, and one null still counts as unequal. It also makes the comparison symmetric no matter which of the two classes either side holds.

I also considered normalizing the field itself, for example turning a Timestamp into a Date whenever it is read. But the provider writes the field directly, and this class has no hook I would trust to run at that moment. Comparing through getTime() needs nothing from the provider and no change to what is stored or handed back. It also keeps the stored format and the column mapping as they are. Another option would be to compare getClass() of the stamps or cast to Timestamp. That would make equality depend on how an object was built, which is exactly the problem.

hashCode must stay consistent with the new equals. Today it adds this.changeStamp.hashCode(), which for both Date and Timestamp comes down to Date.hashCode, derived from getTime(). I want to state that in the same terms equals now uses, as Long.valueOf(this.changeStamp.getTime()).hashCode(). That way the contract does not rest on an inherited implementation detail. The value is unchanged. Date.hashCode is (int) ht ^ (int) (ht >> 32), and Long.hashCode is (int) (value ^ (value >>> 32)), and those agree in the low 32 bits. For persId 5 the running hash is still 31*1+5 = 36 before the stamp is added, so the existing comment stays true, and nothing that relies on a stored hash sees a difference. The IllegalStateException for a null stamp stays where it is.

One edge case is sub-millisecond precision. Two Timestamps that differ only in nanoseconds below a millisecond were unequal under Timestamp.equals. They will now be equal, because getTime() truncates to milliseconds. I think that is right here. The constructor and setter already check the stamp with precision 3, so the column holds milliseconds and nothing finer should reach a key. The old hash code already ignored those nanoseconds, so equal hashes for unequal keys become equal keys, which is the stricter reading of the contract.

Nothing else in the class needs new logic. getChangeStamp already returns a fresh Date built from getTime(), so callers never see the Timestamp. The constructor and setter already copy. The persId comparison is untouched. I do want to document the behaviour at the field and in the class Javadoc. Otherwise the next reader may "simplify" the comparison back to equals without knowing why it was written this way.

A test should pin down symmetry directly. Build one key with the constructor from new Date(t). Build another whose changeStamp field holds new java.sql.Timestamp(t), set the way a provider would, for example by reflection. Assert equals in both directions and equal hash codes. A second case should use a stamp one millisecond later and assert inequality both ways. A third should cover the null combinations that keys from the empty constructor can produce: both stamps null are equal, and one null stamp is unequal in both directions.

Callers that build keys from java.util.Date today get exactly the same answers as before, because Date.equals already compared getTime(). The only visible difference is that a key holding a Timestamp now also equals a key holding a Date for the same millisecond, in either order.

@@ -12,6 +12,8 @@
 
 /**
  * Composite key of PERS_STAMM_HIST: a person id and the change time of the history row.
+ * The change time is compared by its millisecond value, so a key filled by the persistence
+ * provider (which may hold a java.sql.Timestamp) equals a key built from a java.util.Date.
  */
 @Embeddable()
 @SuppressWarnings("serial")
@@ -29,7 +31,10 @@
   /** db type DECIMAL(19), java type Long */
   private Long          persId;
 
-  /** db type TIMESTAMP, java type Date */
+  /**
+   * db type TIMESTAMP, java type Date. When the persistence provider writes this field
+   * directly it may hold a java.sql.Timestamp, so equals and hashCode use getTime().
+   */
   @Temporal(TemporalType.TIMESTAMP)
   private Date          changeStamp;
 
@@ -116,7 +121,8 @@
     {
        throw new IllegalStateException("Identifier changeStamp is null!");
     }
-    hashCode = PRIME * hashCode + this.changeStamp.hashCode();
+    // Hash the instant, as equals compares it; same value as Date.hashCode.
+    hashCode = PRIME * hashCode + Long.valueOf(this.changeStamp.getTime()).hashCode();
 
     return hashCode;
   }
@@ -166,7 +172,10 @@
     }
     else
     {
-      if (!this.changeStamp.equals(other.changeStamp))
+      // Compare the instants, not the objects: java.sql.Timestamp.equals rejects a plain
+      // java.util.Date even for the same millisecond, which would make equals asymmetric.
+      if (other.changeStamp == null
+          || this.changeStamp.getTime() != other.changeStamp.getTime())
       {
          return false;
       }
